The card-balance circle is always drawn at one fixed size: the outer graph box is 255, the inner area 180 and the ring stroke 100. On narrow layouts or compact list rows the panel cannot be made smaller, and a larger hero version is not possible either. Callers should be able to choose the graph's diameter, with the inner area and ring thickness keeping their current proportions. A size of zero or less should be rejected. Existing calls that give no size must keep drawing exactly the panel they draw today.

Today CardBalanceCircle builds a full-width box and places a CircleGraph inside it. The graph gets two modifiers: modifierK2, made from ComposeCalls.size(modifierCompanion, 255) and centered through the box scope's align, and modifierK3, made from ComposeCalls.size(modifierCompanion, 180). The call to CircleGraph also passes 100.0F, which the comment describes as the ring's stroke width. All three numbers are literals, and nothing in the parameter list affects them. The panel therefore has one size, whatever room the caller has.

The missing piece is a size option. Because the three numbers belong to one drawing, one value should control them. The inner area and the stroke should follow it in proportion, so a smaller graph looks like a scaled copy and not like a thick ring squeezed into a small box. If a caller could set only the outer size, a 128 graph would still get a 180 inner box and a stroke of 100 inside it, and that cannot look right.

The function follows the default-argument convention that the file already uses: defaultsMask bit 1 stands for modifier and bit 32 for textColor, and each parameter has a 3-bit slot in changed. Modifier uses 0xe, cardBalanceV2 0x70, progress 0x380, thickness 0x1c00, trackColor 0xe000 and textColor 0x70000, which is why the textColor default clears ~0x70000. A new int graphSize placed right after textColor takes the next positions: bit 64 in defaultsMask and 0x380000 in the change bits. When bit 64 is set, the size falls back to 255 and those change bits are cleared, matching the way the textColor default is handled.

Callers must keep compiling. BalanceItemContent calls CardBalanceCircle with nine arguments ending in composer, changed and the defaults mask. So the current signature stays, as a thin method that forwards to the new one with graphSize 0 and defaultsMask | 64. The placeholder 0 is never read, because bit 64 tells the full method to use the default. The forwarding method opens no group of its own. The restart group with key 543047055 is still opened once, in the full method, and its group structure does not change.

I considered two other approaches. One is to take the diameter from modifier and measure it. But the outer modifier already fills the width, and the graph's sizes are separate modifiers built inside the box, so sizing from the outer modifier would change what modifier means for every current caller. The other is a scale factor instead of a size. It is harder to reason about and gives no direct way to ask for a specific diameter. An int size in the same units that ComposeCalls.size already receives as 255 and 180 is the simplest choice, and it passes into that call the same way the literals do today.

The derived values are computed once, right after the defaults are resolved. The inner size is Math.round(size * 180f / 255), clamped to at least 1, and the stroke width is 100f * size / 255. Java evaluates these left to right, so for the default size 255 the inner value is 45900f / 255 = 180 exactly and the stroke is 25500f / 255 = 100.0F exactly. The default path therefore passes CircleGraph the same 255, 180 and 100.0F it gets today. To keep the proportions easy to read, I name the three base figures as private constants and no longer repeat the literals.

Here is an example. Under the present lines, any call gives a 255 graph with a 180 inner area and a 100.0F stroke. Under the new lines, graphSize 128 gives an inner size of Math.round(128 * 180f / 255) = Math.round(90.35...) = 90 and a stroke of 100f * 128 / 255, about 50.2. An existing call through the nine-argument method still gives 255, 180 and 100.0F.

At the small end, size 1 gives 180 / 255 ≈ 0.706 for the inner area, which rounds to 1. The Math.max(1, ...) only ensures the inner size never falls to 0 through rounding. A size of 0 or less has no sensible drawing, so it is rejected with an IllegalArgumentException naming the value. The check runs only when bit 64 is clear, so the forwarding method's placeholder 0 never trips it. It runs right after the existing null check and before startRestartGroup, for the reason the existing comment gives for the null check: failing before any group is opened leaves the composer balanced.

The restart lambda has to pass the size back. It already calls CardBalanceCircle again with modifier4, the balance, progress, thickness, trackColor, the captured color, changed | 1 and defaultsMask. I add the resolved size to that call. Because the captured value must be effectively final, the resolved size goes into a final local, size, that is assigned in both branches, rather than reassigning the parameter. When the size was defaulted, the restart passes 255 along with defaultsMask, which still has bit 64 set, so the default is resolved again and the result is the same. This mirrors how the restart handles color.

The flags passed to CircleGraph do not need to change. They use 0xe000 & changedFlags for trackColor, progress through changedFlags << 9 masked to 0x70000, and thickness through changedFlags << 12 masked to 0x1c00000. Bits at 0x380000 shifted left by 9 or 12 land above both masks, and 0xe000 does not cover them. So the graphSize change bits cannot leak into CircleGraph's slots. The stroke width is now passed as a computed float instead of a literal. Since CircleGraph already receives the literal 100.0F in that position, it probably treats the stroke as a plain, unstable argument, and the static 0x6000c30 part of the flags should probably stay as it is. It is still worth checking that none of those static bits claims the stroke as a compile-time constant.

Several comments now need new wording. The file header should say the diameter can be chosen. The comment on modifierK2 still says size 255, the comment on modifierK3 says size 180, and the comment at the CircleGraph call says 100.0F is the stroke width. Each should describe the scaled value and keep the default figure as a reference. The javadoc of the full method gains a description of graphSize and its default, and the forwarding method gets a short javadoc of its own.

CardBalanceTitle does not change. It still composes its centered column with the total spend and the localized available line inside the graph's content slot. At very small diameters the text may not fit inside the ring, but choosing a size the text fits in is the caller's decision, and the title has no size parameter to adjust it.

A test should pin down three things. First, calling through the nine-argument method draws with 255, 180 and 100.0F, exactly as before. Second, an explicit size of 128 gives an inner size of 90 and a stroke of about 50.2. Third, a size of 0 or -5 throws IllegalArgumentException before any group is started, while the forwarding path's placeholder 0 does not throw. A recomposition check should also confirm that the restart lambda keeps an explicit size across restarts.

@@ -1,6 +1,8 @@
 /*
  * Draws a card-balance panel as Compose UI: CardBalanceCircle lays out a full-width box holding a
  * circle graph, and the graph's content slot calls CardBalanceTitle to show the balance figures.
+ * The graph's diameter defaults to 255 and may be chosen by the caller; the inner area and the
+ * ring's stroke width scale with it so the graph keeps its proportions at any size.
  * Both functions open a restart group first and close it last, and they build their layout node
  * through the same sequence: read the density, layout direction and view configuration locals,
  * create or reuse the node, then push each value only when it is new or has changed. When a
@@ -64,13 +66,36 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class CardBalanceComponents {
+    // The default graph's outer size, inner size and stroke width; other sizes keep these ratios.
+    private static final int DEFAULT_GRAPH_SIZE = 255;
+    private static final int DEFAULT_INNER_SIZE = 180;
+    private static final float DEFAULT_STROKE_WIDTH = 100.0F;
+
     /**
+     * Draws the panel with the graph at its default diameter of 255.
+     *
      * @param defaultsMask value that encodes usage of default arguments
      */
     public static final void CardBalanceCircle(Modifier modifier, final CardBalance cardBalanceV2, final float progress, final float thickness, final long trackColor, long textColor, Composer composer, final int changed, final int defaultsMask) {
+        // Bit 64 marks graphSize as left out, so the 0 passed for it is never read.
+        CardBalanceCircle(modifier, cardBalanceV2, progress, thickness, trackColor, textColor, 0, composer, changed, defaultsMask | 64);
+    }
+
+    /**
+     * @param graphSize the graph's outer diameter, which must be positive; the inner area and the
+     *                  ring's stroke width scale from the default 255 / 180 / 100 proportions
+     * @param defaultsMask value that encodes usage of default arguments; bit 64 leaves graphSize
+     *                     out and uses the default diameter of 255
+     */
+    public static final void CardBalanceCircle(Modifier modifier, final CardBalance cardBalanceV2, final float progress, final float thickness, final long trackColor, long textColor, int graphSize, Composer composer, final int changed, final int defaultsMask) {
         // The null check runs before any group is opened, so a null balance fails without leaving
         // the composer with an unclosed group.
         Intrinsics.checkNotNullParameter(cardBalanceV2, "cardBalanceV2");
+        // A size of zero or less cannot be drawn; it is rejected before any group is opened, for
+        // the same reason, unless bit 64 marks it as left out.
+        if ((defaultsMask & 64) == 0 && graphSize <= 0) {
+            throw new IllegalArgumentException("graphSize must be positive, was " + graphSize);
+        }
         // This restart group stays open for the whole body and is closed by endRestartGroup; every
         // start and end call in between must stay paired in the same order.
         Composer composerImpl = composer.startRestartGroup(543047055);
@@ -95,6 +120,19 @@
         } else {
             changedFlags = changed;
         }
+        // Bit 64 means graphSize was left out, so the default diameter is used and the caller's
+        // change bits under 0x380000 are cleared, as for textColor.
+        final int size;
+        if ((defaultsMask & 64) != 0) {
+            size = DEFAULT_GRAPH_SIZE;
+            changedFlags &= ~0x380000;
+        } else {
+            size = graphSize;
+        }
+        // The inner area and the stroke keep the default graph's proportions; at the default size
+        // they come out as exactly 180 and 100.0F.
+        final int innerSize = Math.max(1, Math.round(size * (float) DEFAULT_INNER_SIZE / DEFAULT_GRAPH_SIZE));
+        final float strokeWidth = DEFAULT_STROKE_WIDTH * size / DEFAULT_GRAPH_SIZE;
         // The outer box takes the full available width and is filled with textColor as its
         // background, so a default call paints it in the theme's primaryText color.
         Modifier modifierK = ComposeCalls.background(SizeKt.fillMaxWidth(modifier3, 1.0F), textColor);
@@ -133,15 +171,16 @@
         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
         MiscComposeHelpers.invokeWithGroup(0, content, ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -2137368960);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The graph's outer modifier has size 255 and is centered inside the top-start box through
-        // the box scope's align.
-        Modifier modifierK2 = ComposeCalls.size(modifierCompanion, 255);
+        // The graph's outer modifier has the chosen size (255 by default) and is centered inside
+        // the top-start box through the box scope's align.
+        Modifier modifierK2 = ComposeCalls.size(modifierCompanion, size);
         Alignment alignment2 = Alignment.Companion.getCenter();
         Intrinsics.checkNotNullParameter(modifierK2, "<this>");
         Function1 a_5Var = InspectableValueKt.getNoInspectorInfo();
         Modifier modifierJ0 = modifierK2.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment2));
-        // The second modifier passed to CircleGraph is smaller, at size 180.
-        Modifier modifierK3 = ComposeCalls.size(modifierCompanion, 180);
+        // The second modifier passed to CircleGraph is smaller, at the scaled inner size (180 by
+        // default).
+        Modifier modifierK3 = ComposeCalls.size(modifierCompanion, innerSize);
         // Fills CircleGraph's content slot: it receives a RowScope, the composer and change bits,
         // and draws CardBalanceTitle for the same balance.
         final class CircleGraphContent extends Lambda implements Function3 {
@@ -171,10 +210,11 @@
         // The resolved color is captured so the restart lambda can pass it back; since
         // defaultsMask is passed again, a theme default is read afresh on restart.
         final long color = textColor;
-        // 100.0F is the ring's stroke width; progress and thickness are the spent and pending arcs
-        // in degrees. Bits of changedFlags are shifted into the positions CircleGraph expects for
-        // trackColor, progress and thickness.
-        CircleGraphKt.CircleGraph(modifierJ0, modifierK3, 0L, 100.0F, trackColor, progress, 0L, thickness, (Function3) graphContent, composerImpl,
+        // strokeWidth is the ring's stroke width (100.0F by default); progress and thickness are
+        // the spent and pending arcs in degrees. Bits of changedFlags are shifted into the
+        // positions CircleGraph expects for trackColor, progress and thickness; graphSize's bits
+        // at 0x380000 fall outside every mask and do not reach it.
+        CircleGraphKt.CircleGraph(modifierJ0, modifierK3, 0L, strokeWidth, trackColor, progress, 0L, thickness, (Function3) graphContent, composerImpl,
                 0x6000c30 | 0xe000 & changedFlags | 0x70000 & changedFlags << 9 | 0x1c00000 & changedFlags << 12, 68);
         // These end calls close the groups opened for the box node and its measure policy, in
         // reverse order of their starts.
@@ -196,7 +236,7 @@
                     ((Number) changedObj).intValue();
                     // Recomposes with the same arguments and defaults mask; the low bit is set in
                     // the passed change bits while the incoming value is ignored.
-                    CardBalanceComponents.CardBalanceCircle(modifier4, cardBalanceV2, progress, thickness, trackColor, color, composer2, changed | 1, defaultsMask);
+                    CardBalanceComponents.CardBalanceCircle(modifier4, cardBalanceV2, progress, thickness, trackColor, color, size, composer2, changed | 1, defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
